The home game list is filled from two sources: the cached page file, read on a worker thread when the component starts, and game-page events from the network. Whichever of them finishes last wins. If the network page arrives before the cache file has been read and converted, the older cached page then replaces the fresh list and the subclass announces that stale list as an update. A network page should always take precedence over the cache. Subclasses also need a way to tell whether the list they show is only the cached copy.

Today `release2` hands `loadCache` to `ThreadUtils.executeWork`, and `onGetGamePageResp` is delivered with `ThreadMode.BACKGROUND`. Both end up in `buildListAndNotify`, which converts the page, clears `gameItems` and adds the new items under the `gameItems` lock, sets `listId` to the page version, calls `setLoading(true)` and then `notifyListUpdated(from)`. The lock only stops the two replacements from interleaving. It does nothing about their order. Each call simply replaces what is there, so the list ends up holding the page from whichever call reaches the `synchronized` block last.

That is the wrong rule for these two sources. The cache file is by nature older than a page that has just come over the network. Reading it means opening a file, parsing a protobuf and running it through `ProtoConverter`, `GamePageWrapper` and `GameListConverter`. That is slow enough that a quick network response can easily land first. When it does, the cached page overwrites it a moment later and `notifyListUpdated("loadCache")` tells the subclass to redraw with data that is already superseded.

A concrete case: an event for this page type brings three items tagged "hot" with version V2, and soon afterwards `loadCache` finishes with a cached page of five items and version V1. Under the present lines `gameItems` ends with the five cached items and `listId` is V1. The subclass is notified twice, first with "onGamePageResp" and then with "loadCache", and it keeps showing the old list until some later event happens to arrive. Under the new lines the cached page is dropped. `gameItems` keeps the three network items, `listId` stays V2, and only the "onGamePageResp" notification goes out. In the opposite order, cache first and event second, both apply exactly as they do today. The user sees the cached list at once and the network list replaces it.

The rule is that once a game-page event has supplied a list, a cached page can no longer replace it. I need some state that records that an event has been applied. The class already declares `lastRefreshTime` and `lastCacheTime` and never writes them. I will give them their obvious meaning. `lastRefreshTime` is the moment the list was last replaced by a non-cache page, and `lastCacheTime` is the moment it was last replaced from the file. While `lastRefreshTime` is still 0, no event has been applied yet. That gives the rule a natural home and does not add a second flag that could drift out of step with them.

The check must happen inside the same `synchronized (this.gameItems)` block as the replacement. Reading `lastRefreshTime` before taking the lock and replacing afterwards would leave exactly the window I am trying to close. So the replacement moves into a small private helper. Under the lock it refuses a cache page once `lastRefreshTime > 0`. Otherwise it clears and fills `gameItems`, sets `listId`, stamps the right timestamp and records whether the list now comes from the cache. It returns whether it applied anything. `listId` moves inside the lock along with the items, so a reader holding the lock never sees the items of one page with the version of another.

The caller needs to know whether the replacement happened, because the cached page must not trigger `setLoading(true)` or `notifyListUpdated` when it is rejected. If the helper returns false, the method logs that the cache was ignored and returns. Nothing is announced and nothing in `gameItems` is touched. This matches the spirit of the existing empty-list rule, where an empty page also keeps the previous items and sends no notification.

I also add a cheap check before conversion. `GamePageWrapper.wrapGamePage` and `GameListConverter.convertItems` do real work, and `wrapGamePage` mutates the page. Once a network list is already in place, a cache page has no chance of being used, so it makes sense to skip that work. This early check takes the lock briefly through a small `hasRefreshed` helper. It is only an optimisation. The authoritative check is still the one inside the replacement, because an event can still land between the two.

How does `buildListAndNotify` learn which source it is handling? The `from` string is "loadCache" or "onGamePageResp", and comparing it would work. But `from` is a free-form label meant for logging and for `notifyListUpdated`, and a subclass may call `buildListAndNotify` with a label of its own. Making behaviour depend on a log string would be fragile. An explicit boolean is clearer. I add an overload that takes `fromCache`, and `loadCache` calls it with true. The existing two-argument signature stays protected with the same parameters and forwards with false. Anything that calls it today, including a subclass such as `RecommendListManager`, keeps compiling. Such a call counts as fresh data, which is right for anything that is not the cache file.

Subclasses should be able to see where their list came from. A recommend tab, for example, may want to show a refreshing state while it still displays the cached copy. I add `isShowingCachedList`, which reads the flag under the `gameItems` lock, and `isCacheLoaded`, which exposes the existing `cacheLoaded` field. Its comment already says it records that a load was tried, not that data arrived, and that meaning stays. Since `loadCache` writes `cacheLoaded` on a worker thread and the getter may be called from the main thread, the field becomes `volatile`. The other new state is only touched under the lock.

Edge cases. A null page still does nothing, and an empty converted list still logs and keeps the old items, whichever the source. An event with a non-zero error code, or with a different location, never reaches `buildListAndNotify`, so it does not set `lastRefreshTime`. A failed network load therefore leaves the cache free to fill the list. If `release2` runs again after an event has been applied, the cache is read and then ignored, which is what we want. Two events in a row both apply, exactly as today. `setLoading(false)` and its filter call are untouched.

A subclass that reads `lastRefreshTime` or `lastCacheTime` will now see real timestamps instead of a permanent 0. Nothing in this class ever set them, so that is only information becoming available, not a changed meaning. The file header and the Javadoc on `buildListAndNotify` and `onGetGamePageResp` describe the old unconditional replacement, so I rewrite those sentences to state the precedence rule.

Tests should pin down four things. First, event then cache: the items and `listId` from the event stay, exactly one notification with "onGamePageResp" goes out, and `isShowingCachedList` is false. Second, cache then event: two notifications in that order, the final items are the event's, and the timestamps are set. Third, a cache page alone: the list is applied, `isShowingCachedList` is true and `lastRefreshTime` stays 0. Fourth, an empty network page arriving after the cache: the cached items stay in place and `lastRefreshTime` stays 0.

@@ -2,7 +2,9 @@
  * Keeps the game list for one page type, filled first from a cached protobuf page file and later
  * from game-page events on the event bus. Both sources go through buildListAndNotify, which
  * converts the page into BaseGameData items, replaces the shared gameItems list under its lock,
- * records the page version and asks the subclass to announce the update. Subclasses supply the
+ * records the page version and asks the subclass to announce the update. A game-page event always
+ * takes precedence: once one has replaced the list, a cached page that finishes loading later is
+ * dropped without touching the list or notifying the subclass. Subclasses supply the
  * page type, which selects both the cache file and the events accepted, and must register with the
  * event bus for the subscriber methods to run.
  */
@@ -36,10 +38,15 @@
 
 public abstract class BaseGameListManager implements ComponentLifecycle {
     public static String TAG = "home_tab:BaseMgr:";
-    private boolean cacheLoaded = false;
+    private volatile boolean cacheLoaded = false;
     protected String listId;
+    // Time the list was last replaced by a page that did not come from the cache file; 0 until the
+    // first one arrives. Once set, a cached page may no longer replace the list.
     protected long lastRefreshTime = 0;
+    // Time the list was last replaced from the cache file; 0 if the cache never supplied it.
     protected long lastCacheTime = 0;
+    // Whether the items in gameItems came from the cache file. Guarded by the gameItems lock.
+    private boolean showingCache = false;
     protected boolean displayed = false;
     protected final List<BaseGameData> pendingItems = new ArrayList<>();
     protected final List<BaseGameData> gameItems = new ArrayList<>();
@@ -88,10 +95,32 @@
 
     protected void loadCache() {
         TaggedValue<GamePage> page = TaggedValue.of(loadGamePageFromFile(getPageType()), "");
-        buildListAndNotify(page, "loadCache");
+        buildListAndNotify(page, "loadCache", true);
         // Set even when the file is missing or fails to load, so it records that a load was tried,
         // not that data arrived.
         cacheLoaded = true;
+    }
+
+    /**
+     * True once loadCache has run, whether or not the cache file gave any items.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /**
+     * True while the current items came from the cache file and no newer page has replaced them.
+     */
+    public boolean isShowingCachedList() {
+        synchronized (this.gameItems) {
+            return showingCache;
+        }
+    }
+
+    private boolean hasRefreshed() {
+        synchronized (this.gameItems) {
+            return lastRefreshTime > 0;
+        }
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     /**
      * Delivered on a background thread while loadCache may run on a worker thread, which is why
-     * the replace step in buildListAndNotify holds the gameItems lock.
+     * the replace step in buildListAndNotify holds the gameItems lock. A page applied here wins
+     * over any cached page that finishes loading afterwards.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGetGamePageResp(GameInventoryArrivedEvent event) {
@@ -130,13 +160,26 @@
     /**
      * A null page does nothing. For a page of three items tagged "hot", each item's name becomes
      * "hot", gameItems is replaced by those three, listId takes the page version and the subclass
-     * is notified with the given source.
+     * is notified with the given source. The page is treated as fresh data, not as the cache.
      */
     protected void buildListAndNotify(TaggedValue<GamePage> page, String from) {
+        buildListAndNotify(page, from, false);
+    }
+
+    /**
+     * As above, but a page with fromCache set is dropped, with no notification, once a fresh page
+     * has already replaced the list.
+     */
+    protected void buildListAndNotify(TaggedValue<GamePage> page, String from, boolean fromCache) {
         GamePage gamePage = page.getValue();
         Logger2.info(TAG + getClass().getSimpleName(), "makeGameListCacheAndNotify from=" + from
                 + ", gamePage=" + gamePage);
         if (gamePage != null) {
+            if (fromCache && hasRefreshed()) {
+                Logger2.info(TAG + getClass().getSimpleName(),
+                        "makeGameListCacheAndNotify cache skipped, list already refreshed, from=" + from);
+                return;
+            }
             GamePageWrapper.wrapGamePage(gamePage);
             List gameList = GameListConverter.convertItems(gamePage);
             for (BaseGameData item : (List<BaseGameData>) gameList) {
@@ -147,11 +190,11 @@
             // An empty converted list keeps the previous items and sends no notification, so an
             // empty page does not blank a list already shown.
             if (!gameList.isEmpty()) {
-                synchronized (this.gameItems) {
-                    gameItems.clear();
-                    gameItems.addAll(gameList);
+                if (!replaceItems((List<BaseGameData>) gameList, gamePage.getPageVersion(), fromCache)) {
+                    Logger2.info(TAG + getClass().getSimpleName(),
+                            "makeGameListCacheAndNotify cache ignored, list already refreshed, from=" + from);
+                    return;
                 }
-                this.listId = gamePage.getPageVersion();
                 setLoading(true);
                 notifyListUpdated(from);
             } else {
@@ -159,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Replaces gameItems and listId in one step under the gameItems lock, unless the items come
+     * from the cache and a fresh page has already been applied. Returns whether anything changed.
+     */
+    private boolean replaceItems(List<BaseGameData> items, String version, boolean fromCache) {
+        synchronized (this.gameItems) {
+            if (fromCache && lastRefreshTime > 0) {
+                return false;
+            }
+            gameItems.clear();
+            gameItems.addAll(items);
+            this.listId = version;
+            this.showingCache = fromCache;
+            long now = System.currentTimeMillis();
+            if (fromCache) {
+                lastCacheTime = now;
+            } else {
+                lastRefreshTime = now;
+            }
+            return true;
+        }
+    }
 }
